Once dishes go into the takeout or order cart, there is no way to empty it. Each item's ordered entries and quantity stay, and the running item count and total price only ever go up. Users need a "clear cart" action that empties everything so they can start their order again.

Today the only code that touches `itemCount` and `totalPrice` is `addToCart`. It appends clones to each dish's ordered list, raises the dish's quantity, and adds to both running totals. Nothing undoes this. The comment on those fields says so outright: they only grow. A subclass that wants an "empty cart" button would have to know how `addToCart` lays out a dish's ordered list. It would then have to reset the totals by hand, and the two could easily drift apart.

I want a single operation in this base class that takes the list of cart dishes and does three things. It drops each dish's ordered list by setting it to null, sets the dish's quantity to 0, and sets `itemCount` and `totalPrice` back to zero. I set the ordered list to null rather than emptying it. `addToCart` treats a null list as a first call and rebuilds the per-style clones for multi-style dishes. An emptied but non-null list would skip that rebuild, and the style lookup by index would then fail. After clearing, the method calls the existing `onItemsChanged` hook. Subclasses that override it, such as the takeout and order cart screens, can then refresh their views without a second call. Putting it here instead of in each subclass keeps it next to the only code that fills these fields.

There are two edge cases. A null list only resets the totals and still notifies. Dishes already at zero keep quantity 0 but still have their ordered list set to null. The comment on `itemCount`/`totalPrice` becomes false and needs rewording. Nothing else changes for existing callers, since the new method is additive.

Here is an example. Add quantity 2 of a single-style dish priced 10 at `priceIndex`. That gives `itemCount` 2, `totalPrice` 20, and dish quantity 2 with one ordered clone. With the present code these values never return to zero. After clearing, they read 0, 0.0, quantity 0 and a null ordered list. A following `addToCart` with quantity 1 then gives `itemCount` 1 and `totalPrice` 10. A test should pin down exactly that sequence and check that `onItemsChanged` fires once.

@@ -53,7 +53,7 @@
 	public String tableId = null;
 
 	/**
-	 * itemCount and totalPrice only grow in this class, inside addToCart.
+	 * itemCount and totalPrice grow inside addToCart and go back to zero in clearCart.
 	 */
 	public int itemCount = 0; //菜的数量
 	public double totalPrice = 0; //所有菜的总钱数
@@ -307,6 +307,23 @@
 	}
 
 	/**
+	 * Empties the cart: every item loses its ordered list and its quantity becomes 0, and
+	 * itemCount and totalPrice go back to zero. onItemsChanged runs afterwards so the screen can
+	 * refresh. A null list only resets the totals.
+	 */
+	public void clearCart(List<CookbookItem> cartItems) {
+		if (cartItems != null) {
+			for (CookbookItem cookbookItem : cartItems) {
+				cookbookItem.setOrderedList(null);
+				cookbookItem.setQuantity(0);
+			}
+		}
+		itemCount = 0;
+		totalPrice = 0;
+		onItemsChanged();
+	}
+
+	/**
 	 * Order-sensitive, element-by-element check with equalsValue. Two nulls count as the same, and
 	 * exactly one null does not.
 	 */
